The cast picker's background refresh only notices when the number of rows changes. If one device drops off and another appears, or one access point row is replaced by a different one, the list keeps showing the old targets until a device callback happens to fire. A click or a late playback-state answer can then act on the wrong row. The picker should refresh whenever the targets it shows differ from what is actually available, not only when their count differs. Per-row state text and icon selection should stay attached to the device they were bound for, even after such a refresh.

Today the polling TimerTask in initView calls initData on the Timer thread and compares mDataList.size() with kList.size(). Only when the two counts differ does it post a runnable that replaces mDataList and either notifies the adapter or, when the list is empty and isRunning4G is false, calls dismissAllowingStateLoss. The comment above the timer admits the gap: if one device is replaced by another and the count stays at 2, the timer refreshes nothing.

That gap is wider than a swapped device. initData builds device rows first and then AP rows, and it drops an AP whose ssid matches an apName that checkChipId reports for a listed device. So the AP half can change shape while the total stays fixed. Take rows D1 and "Home", where D1 reports no AP yet. Later D1 reports "Home" and a new AP "Office" shows up, so initData returns D1 and "Office". Both lists have 2 rows, the timer does nothing, and the user keeps seeing "Home", which they can tap to start Wi-Fi setup for an AP that is no longer offered as a separate row. The same holds for the plain swap: rows D1 and "Cafe" become D3 and "Cafe". The count is 2 in both, so D1 stays listed under its friendly name until a DeviceContainer callback happens to arrive.

The count check is also made on the Timer thread, against mDataList, which only the handler thread ever modifies. Reading the size there is a small race on its own. Once the comparison looks at row contents it gets worse, because the Timer would then iterate a list the handler may be clearing at that moment. So I want the Timer to do only the expensive part, initData, and to post every result to mHandler. The comparison and the replacement then both run on the thread that owns mDataList and the adapter. That costs one posted runnable every 5000 ms even when nothing changes. The work in it is a short loop over a handful of rows, which is cheaper than the initData call the Timer already makes.

For the comparison I need a notion of row identity. DeviceAndAp lives elsewhere and I don't want to give it equality semantics that other code might start relying on. So I give the dialog a private rowKey helper. It returns "device:" plus the chip id for a device row, "ap:" plus the ssid for an AP row, and an empty string for anything else. An isSameRows helper then checks sizes and compares the keys position by position with TextUtils.equals. Order matters on purpose: the adapter reads mDataList by position, so the same rows in a different order also need a rebind. Chip id is the identity the file already uses. initData skips the pending-clear device by chip id, and setUpView marks the selected icon by comparing chip ids. A friendly-name change on an otherwise identical device therefore does not count as a change. That matches the existing selection logic and is acceptable for a list that polls anyway.

The rebuild-and-notify-or-dismiss logic currently exists three times: in the timer runnable, in onDeviceAdd and in onDeviceRemove. The copies differ in exactly one respect, the isRunning4G check that only the timer makes. I fold them into one applyDataList method that takes a flag saying whether to keep the dialog open on an empty result while isRunning4G is true. The timer passes true and both callbacks pass false. The javadoc on onDeviceAdd and onDeviceRemove stays accurate as written. Making the callbacks honour isRunning4G would be a separate behavioural decision, so I leave it alone. The empty branch also keeps its current shape: it clears mDataList and does not notify the adapter before deciding whether to dismiss. Both callbacks keep their mAdapter!=null gate and keep refreshing unconditionally, as they do today. The timer keeps its mAdapter!=null test as well, inside the posted runnable.

Making the list change more often exposes a second weakness, in how each row's asynchronous state is matched to its view. setUpView tags mStateTv with the position, and the onRespTransportState and onRespMediainfo runnables write only when that tag still equals their captured position. A new RemoteMediaClient is created on every bind, and the media-info write is delayed by 500 ms on top of the network round trip. Now picture D1 at position 0 being replaced by D3 at position 0. The view is rebound for D3 and its tag is 0 again. D1's late answer arrives, passes the check, and writes D1's "PLAYING" or "Casting Clip" onto D3's row. With a content-aware refresh that scenario is exactly what the timer now produces, so the guard has to compare content too. I tag mStateTv with the row key instead of the position and compare it against the key captured at bind time. D1's late answer then checks "device:D1" against the tag "device:D3" and is dropped.

The icon click has the same shape. It tags mDeviceIv with the position, checks that the tag equals the captured position, and then selects whatever device is in mDataList at that position at click time. Between a refresh replacing mDataList and the ListView rebinding, that can be a different device from the one the icon shows. I tag the icon with the row key and require both that the tag still matches and that the current row at this position has the same key before selecting. The tag was only ever an Integer set in this one spot, and nothing else in the dialog reads it, so changing its type is contained. Equality is checked as kRowKey.equals(view.getTag()), which needs no cast.

I leave the row click and the more button alone. Their gate compares position with the DeviceContainer device count, and they act on the captured aDevice rather than re-reading mDataList, so a stale position cannot make them pick a different device. The AP row click re-reads mDataList at click time. Its behaviour is documented in its own comment, and tightening it is not needed for the refresh to be correct.

Some edge cases. Two devices with null chip ids both produce "device:null" and compare equal. The existing code already treats such devices as indistinguishable in TextUtils.equals checks, so this is no regression. A device row whose chip id is empty yields "device:" and still differs from any AP key thanks to the prefix, so an AP with an odd ssid cannot be mistaken for a device. If the timer posts after onDestroy has run, the runnable still checks mAdapter, as before. That is the same exposure the old code had, since onDestroy removes no pending posts.

Initial display is unchanged. initView still fills mDataList directly from initData and posts the one-off empty check with isRunning4G. The timer's first poll still runs 3000 ms later, with the same 5000 ms period.

The file header and the comment above the timer both describe the count-only behaviour, and the header will now say that the Timer result is applied only when its rows differ by content. The comments on the state-tag assignment, the icon click and the delayed media-info runnable mention position checks that become key checks, so they need rewording to stay true.

A test should pin the swap case. Start with one device with chip id D1 plus an AP, replace D1 with D3 in DeviceContainer without firing the listener, let the poll run, and assert that the adapter's first item now holds D3. It should also cover the AP substitution where the count stays constant, and check that an empty result during mode 1 with the editor fragment added leaves the dialog showing while the device-removed path still dismisses. For the state text, a delayed transport-state answer from a client bound to D1 must not change the text on a view since rebound to D3.

@@ -3,7 +3,8 @@
  * RemoteDevice whose SSID is not already reported for a listed device. initData builds that list
  * and is called from three places: initView, a Timer thread polling every 5 s, and the
  * DeviceContainer add/remove callbacks. The Timer and callback results are applied to mDataList
- * only through mHandler posts. An empty list dismisses the dialog, except that the timer and
+ * only through mHandler posts, and the Timer result only when its rows differ from the shown rows
+ * by content, not just by count. An empty list dismisses the dialog, except that the timer and
  * initial checks keep it open while isRunning4G is true. A device row selects the device and opens
  * the controller or remote dialog; an AP row starts Wi-Fi setup through StepWifiModeDialog. The
  * listener registered in onAttach and the timer created in initView are both released in
@@ -162,33 +163,22 @@
         });
 
         // The first poll runs 3000 ms after this call, then every 5000 ms on the Timer's own
-        // thread. Only the row count is compared: if one device is replaced by another and the
-        // count stays at 2, nothing is refreshed here, and only the device-change callbacks pick
-        // that up.
+        // thread. The list is built there but compared with mDataList only on the handler thread,
+        // where mDataList is changed. Rows are compared by content, not only by count: if one
+        // device is replaced by another and the count stays at 2, the rows are still refreshed.
         mTimer=new Timer();
         mTimerTask=new TimerTask() {
             @Override
             public void run() {
                 final ArrayList<DeviceAndAp> kList=initData();
-                if(mDataList.size()!=kList.size()){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDataList.clear();
-                            mDataList.addAll(kList);
-                            if(mAdapter!=null){
-                                if(mDataList.size()>0) {
-                                    mAdapter.notifyDataSetChanged();
-                                }else{
-                                    if(!isRunning4G()) {
-                                        dismissAllowingStateLoss();
-                                    }
-                                }
-                            }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mAdapter!=null && !isSameRows(mDataList,kList)){
+                            applyDataList(kList,true);
                         }
-                    });
-
-                }
+                    }
+                });
             }
         };
         mTimer.schedule(mTimerTask,3000,5000l);
@@ -286,14 +276,7 @@
             @Override
             public void run() {
                 if(mAdapter!=null){
-                    ArrayList<DeviceAndAp> kList=initData();
-                    mDataList.clear();
-                    mDataList.addAll(kList);
-                    if(mDataList.size()>0) {
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        dismissAllowingStateLoss();
-                    }
+                    applyDataList(initData(),false);
                 }
             }
         });
@@ -309,19 +292,61 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-
                 if(mAdapter!=null){
-                    ArrayList<DeviceAndAp> kList=initData();
-                    mDataList.clear();
-                    mDataList.addAll(kList);
-                    if(mDataList.size()>0) {
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        dismissAllowingStateLoss();
-                    }
+                    applyDataList(initData(),false);
                 }
             }
         });
+    }
+
+    /**
+     * Identifies a row by what it shows rather than where it sits: a device row by its chip id,
+     * an AP row by its ssid. Two rows with the same key show the same cast target.
+     */
+    private String rowKey(DeviceAndAp aItem){
+        if(aItem==null){
+            return "";
+        }
+        if(aItem.device!=null){
+            return "device:"+aItem.device.getChipId();
+        }
+        if(aItem.ap!=null){
+            return "ap:"+aItem.ap.ssid;
+        }
+        return "";
+    }
+
+    /**
+     * True when both lists hold the same rows in the same order, compared by rowKey. Order
+     * matters because the adapter reads mDataList by position.
+     */
+    private boolean isSameRows(List<DeviceAndAp> aOld,List<DeviceAndAp> aNew){
+        if(aOld.size()!=aNew.size()){
+            return false;
+        }
+        for(int i=0;i<aOld.size();i++){
+            if(!TextUtils.equals(rowKey(aOld.get(i)),rowKey(aNew.get(i)))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces mDataList with aList and refreshes the adapter, or dismisses on an empty result.
+     * Runs on the handler thread once initView has created mAdapter. aKeepWhileRunning4G keeps
+     * the dialog open on an empty result while isRunning4G is true.
+     */
+    private void applyDataList(ArrayList<DeviceAndAp> aList,boolean aKeepWhileRunning4G){
+        mDataList.clear();
+        mDataList.addAll(aList);
+        if(mDataList.size()>0) {
+            mAdapter.notifyDataSetChanged();
+        }else{
+            if(!aKeepWhileRunning4G || !isRunning4G()) {
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -366,17 +391,19 @@
             // Every field is reset first, because a recycled view may last have shown a device row
             // or an AP row.
             mStateTv.setVisibility(View.GONE);
-            // The tag records which position this view currently shows. The asynchronous state
-            // callbacks compare it with their captured position and drop results for a row the
-            // view no longer displays.
-            mStateTv.setTag(position);
+            // The tag records which row this view currently shows, by the row's content key rather
+            // than its position. The asynchronous state callbacks compare it with the key captured
+            // at bind time and drop results for a row the view no longer displays, even when a
+            // refresh has moved a different device to the same position.
+            DeviceAndAp kItem=mDataList.get(position);
+            final String kRowKey=rowKey(kItem);
+            mStateTv.setTag(kRowKey);
             mStateTv.setText("");
             mDeviceIv.setSelected(false);
             mDeviceIv.setClickable(false);
             if(!mDeviceIvs.contains(mDeviceIv)) {
                 mDeviceIvs.add(mDeviceIv);
             }
-            DeviceAndAp kItem=mDataList.get(position);
             if(kItem.device!=null){
                 final Device aDevice=kItem.device;
                 Device kCurrentDevice= DeviceContainer.getInstance().getSelectedDevice();
@@ -388,30 +415,27 @@
                 }
 
                 mDeviceIv.setClickable(true);
-                mDeviceIv.setTag(position);
-                // Acts only if the view still shows this position and is not already selected. It
-                // then makes the row's device the DeviceContainer selection and moves the
-                // highlight to this icon.
+                mDeviceIv.setTag(kRowKey);
+                // Acts only if the view still shows this device, the row at this position in
+                // mDataList is still this device and the icon is not already selected. It then
+                // makes the row's device the DeviceContainer selection and moves the highlight to
+                // this icon.
                 mDeviceIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(view.getTag()!=null){
-                           int kPosition=(int)view.getTag();
-                           if(position==kPosition){
-                               if(!view.isSelected()){
-                                   if(kPosition<mDataList.size()){
-                                       DeviceAndAp kItem=mDataList.get(kPosition);
-                                       if(kItem.device!=null){
-                                           DeviceContainer.getInstance().setSelectedDevice(kItem.device);
-                                           for (int i=0;i<mDeviceIvs.size();i++) {
-                                               mDeviceIvs.get(i).setSelected(false);
-                                           }
-                                           view.setSelected(true);
+                        if(kRowKey.equals(view.getTag())){
+                           if(!view.isSelected()){
+                               if(position<mDataList.size()){
+                                   DeviceAndAp kItem=mDataList.get(position);
+                                   if(kItem.device!=null && kRowKey.equals(rowKey(kItem))){
+                                       DeviceContainer.getInstance().setSelectedDevice(kItem.device);
+                                       for (int i=0;i<mDeviceIvs.size();i++) {
+                                           mDeviceIvs.get(i).setSelected(false);
                                        }
+                                       view.setSelected(true);
                                    }
                                }
                            }
-
                         }
                     }
                 });
@@ -425,7 +449,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if((int)mStateTv.getTag()==position) {
+                                if(kRowKey.equals(mStateTv.getTag())) {
                                     mStateTv.setVisibility(View.VISIBLE);
                                     // Mapping: empty, STOPPED or NO_MEDIA_PRESENT shows "NO
                                     // MEDIA"; PLAYING shows "PLAYING"; any other value shows
@@ -472,13 +496,13 @@
                     @Override
                     public void onRespMediainfo(final MediaInfo info) {
 
-                        // Applied 500 ms later, after the same position check. For example, tag
+                        // Applied 500 ms later, after the same row-key check. For example, tag
                         // "PAUSED" with name "Clip" shows "PAUSED Clip", tag "PLAYING" shows
                         // "Casting Clip", and null info shows "Playing".
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if((int)mStateTv.getTag()==position) {
+                                if(kRowKey.equals(mStateTv.getTag())) {
                                     mStateTv.setVisibility(View.VISIBLE);
                                     if (info != null) {
                                         String kTag = (String) mNameTv.getTag();
